The work plan list can show the wrong rows when a request is still in flight as the view changes. Picking a related user during a pull-up lets the old unfiltered page land on the filtered list. The saved page number then counts a page that never loaded. Pressing Back while a filtered load is pending lets the filtered rows overwrite the restored list. Only the response for the most recent request should reach the list. Returning from a filter should pick up pull-up paging from the page that was actually shown.

Every page request goes through loadPlans. It hands the shared listCallback to ApiClient.sendRequest, so each response is handled the same way no matter which request it answers. The callback has no idea which user or page the response was for. It compares against whatever currentPage holds at the moment the response arrives. If currentPage is 1 it replaces the adapter list, otherwise it appends. It then sets the pull mode from totalCount against currentPage times 10. That works only while a single request is outstanding and the state does not move under it.

Two things can move the state while a request is pending. filterByRelatedUser resets currentPage to 1, sets relatedUserId and sends a new request. The toolbar icon and the circle screen stay usable while the list is refreshing, so nothing stops a pick during a pull-up. onBackPressed, when a filter is active, restores savedPage, savedMode and savedDataList without sending anything. So a filtered request can still be on the wire when Back is pressed.

Here is a concrete case. The unfiltered list shows page 1 with a total of 25. The user pulls up, so currentPage becomes 2 and request A asks for page 2 with an empty id. Before A returns, the user picks a related user. filterByRelatedUser snapshots savedPage as 2, because currentPage was already incremented, then sets currentPage to 1 and sends request B. If B returns first and A after it, A sees currentPage equal to 1. It calls setDataList with the unfiltered page 2 rows, so the filtered screen now shows someone else's plans. Even if the order is the other way round, the snapshot is wrong. Back restores currentPage 2 with a list that holds only page 1. The next pull-up asks for page 3, and page 2 never appears.

The Back case goes like this. A filtered request is pending and the user presses Back. The list, page 1 and mode are restored, and relatedUserId becomes "". Then the filtered response arrives, sees currentPage 1 and replaces the restored list with the filtered rows, while inRelatedUserFilter is already false. The loading dialog shown by filterByRelatedUser also stays up until that late response.

I want the list to accept only the response to the newest request. I considered making listCallback compare the response against relatedUserId and currentPage. The response carries neither the page nor the id the request asked for, so that cannot work. What works is a serial number. A latestListRequest counter goes up in loadPlans, and each request gets its own small ModelResponseHandler that captures its serial. That handler forwards onSuccess and onFailure to listCallback only when its serial still equals latestListRequest. listCallback keeps all its present logic and its name, and it is still the one place that applies a page. onBackPressed also bumps the counter, so a filtered request in flight when Back is pressed is dropped. Since a dropped response never reaches listCallback, Back also has to dismiss the LoadingDialog and call onRefreshComplete itself.

Dropping stale responses fixes the rows, but the saved page still has to be right. currentPage moves ahead as soon as a pull-up starts, so it is not "the last page shown". I add loadedPage and set it in onSuccess right after the adapter takes the rows. filterByRelatedUser then snapshots loadedPage instead of currentPage. In the first example, savedPage becomes 1. After Back, currentPage is 1, and the next pull-up asks for page 2 as it should. The existing rollback in both callbacks stays as it is. For the newest request it still keeps currentPage on the last page that loaded.

With the new lines, the first example runs like this. A gets serial 2 and B gets serial 3, since the first load in initData took serial 1. When A returns, 2 does not equal 3, so it is ignored whichever order the responses arrive in, and the filtered list shows only B's rows. In the Back example, the counter moves past the filtered request's serial, so its response is discarded. The restored list stays, the dialog is closed and any refresh indicator stops.

There are a few edge cases. A stale failure is dropped too, including the error handling in the super call of listCallback's onFailure. That seems right, because the failure concerns a view the user has already left. If the user picks a user before the very first page has arrived, the snapshot is the adapter's list as it stands, possibly empty, and loadedPage is still 1. After Back the initial response is ignored, so the screen shows the empty view until a pull-down reloads page 1. Before, that late page would have been dropped onto the filtered list, which is worse. Switching from one user to another while filtered works the same way, because each switch sends a new request and makes the previous one stale. The related-user request and the broadcast receiver are untouched. The comments on the fields, the snapshot and Back need to say what the code now does.

A test should pin down three things. First, a response from an earlier loadPlans call never reaches the adapter once a later call has been made. Second, after a pick made during a pending pull-up, Back restores the page that was actually shown, so the next pull-up requests the following page. Third, Back during a pending filtered load leaves the restored list in place and the dialog dismissed. Normal single-request paging should behave exactly as before.

@@ -63,6 +63,16 @@
     private String relatedUserId = "";
 	private int currentPage = 1;
 	private int totalCount = 0;
+	/**
+	 * The last page whose response was applied to the adapter. currentPage moves ahead as soon as
+	 * a pull-up starts, so this is the page a filter snapshot has to remember.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * Serial of the newest list request. A response to an older serial is dropped, because a
+	 * filter change or Back has already replaced the list it was asked for.
+	 */
+	private int latestListRequest = 0;
 	private View emptyView;
 	private RefreshReceiver refreshReceiver;
 	/**
@@ -98,6 +108,7 @@
 				} else {
 					workPlanAdapter.addDataList(dataList);
 				}
+				loadedPage = currentPage;
 				// With a total of 25, page 2 gives 25 > 20, so pull-up stays on. Page 3 gives 25 >
 				// 30, false, so only pull-down remains.
 				if (totalCount > currentPage * 10) {
@@ -275,7 +286,9 @@
         // keeps the original unfiltered list for Back.
         if (!inRelatedUserFilter) {
             savedDataList = workPlanAdapter.getDataList();
-            savedPage = currentPage;
+            // A pull-up still in flight has already advanced currentPage, but its rows are not in
+            // the saved list and its response will be dropped, so keep the page actually shown.
+            savedPage = loadedPage;
             savedMode = listView.getMode();
         }
         currentPage = 1;
@@ -297,7 +310,24 @@
         listRequest.setOrderBy("");
         listRequest.setOrderType("");
         listRequest.setId(relatedUserId);
-        ApiClient.sendRequest(listRequest, listCallback);
+        // Only the newest request reaches listCallback. An older one still in flight, such as a
+        // pull-up sent before a user was picked, would otherwise land on the wrong list and page.
+        final int serial = ++latestListRequest;
+        ApiClient.sendRequest(listRequest, new ModelResponseHandler<ListResponse>() {
+            @Override
+            public void onSuccess(Response<ListResponse> response) {
+                if (serial == latestListRequest) {
+                    listCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                if (serial == latestListRequest) {
+                    listCallback.onFailure(error, content);
+                }
+            }
+        });
     }
 
 	private void createRelatedUsersPopup() {
@@ -332,15 +362,21 @@
 	@Override
 	public void onBackPressed() {
 		// Back only restores the saved list, page and mode with no new request, and a second Back
-		// leaves the screen. A page loaded while filtered is not kept.
+		// leaves the screen. A page loaded while filtered is not kept, and a filtered request
+		// still in flight is dropped when it returns.
 		if (inRelatedUserFilter) {
             inRelatedUserFilter = false;
             relatedUserId = "";
+            latestListRequest++;
             currentPage = savedPage;
+            loadedPage = savedPage;
             listView.setMode(savedMode);
             dataList = savedDataList;
             workPlanAdapter.setDataList(dataList);
             updateEmptyView();
+            // The dropped response would have closed these, so close them here.
+            LoadingDialog.dismiss();
+            listView.onRefreshComplete();
 		} else
 			super.onBackPressed();
 
